When attaching one of our Hilt view-binding fragments fails, the exception says too little to act on. The error about being attached with a different Context names neither the fragment nor the activities involved, and a component of the wrong type produces a bare cast failure that omits the fragment. Make these failures identify what clashed, keeping the exception types and the conditions that trigger them.

Attaching can fail here in two ways, and both leave the reader guessing. In onAttach(Activity), when sameActivity is false, the code throws an IllegalStateException whose text is a constant: String.format is called with an empty argument array. Both onAttach overloads also cast generatedComponent() to FragmentMarker and this to DomeOrderListFragment, purely as a type check, since the resulting locals are never used. If the component cast fails, the runtime's ClassCastException typically names the component class and the target, but not the fragment being attached.

For the context clash, everything useful is already at hand: the fragment's class, the activity found through the wrapper, and the activity passed in. I keep the present sentence at the front, so anyone searching logs for it still finds it, and append those three values. I print the activities themselves and not just their class names, because the comparison is by identity. After a recreation both sides may well be the same class, and the default toString adds a hash that usually tells the instances apart. The wrapper cannot be null in that branch, because a null wrapper makes sameActivity true.

For the casts, I could wrap each pair in a try/catch and rethrow, but that would also catch a ClassCastException raised inside the component lookup and mislabel it. Explicit instanceof checks separate the cases cleanly. Since both overloads hold the same two casts, one private method should do the checking so the messages cannot drift apart. It still throws ClassCastException, looks the component up once, and checks the component before the fragment. A null component passes a cast today, so the new check lets null through as well. The membersInjected flag is still set before the lookup; changing when a failed check is retried is a separate question.

Take a fragment of class p.F whose wrapper holds p.Main@1a and which is then attached to p.Main@2b. Today the message ends at "Hilt Fragments should not be retained." With the new text it continues with "Fragment p.F is bound to p.Main@1a but was attached to p.Main@2b." For a component of class p.C that is not a FragmentMarker, today's failure mentions p.C and the marker type only; the new message says that the Hilt component p.C supplied to p.F is not a FragmentMarker, giving the marker's full class name.

A test should attach a fragment to one activity and then another, and assert the IllegalStateException, its original opening sentence, the fragment class and both activities. A second should supply a component of the wrong type through each overload and expect a ClassCastException naming component and fragment. A third should confirm that attaching again to the same activity still throws nothing. Code that compares the whole retained-fragment message for equality would notice the longer text; I think that is unlikely, but it is worth a search.

@@ -56,9 +56,7 @@
         }
         if (!this.membersInjected) {
             this.membersInjected = true;
-            // The casts only check that the component and this fragment have the expected types.
-            FragmentMarker component = (FragmentMarker) generatedComponent();
-            DomeOrderListFragment fragment = (DomeOrderListFragment) this;
+            checkInjectionTypes();
         }
     }
 
@@ -70,7 +68,11 @@
         // instance, or the throw below rejects a fragment carried across activities.
         boolean sameActivity = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            // The activities are printed whole, since two instances of one class also clash.
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment %s is bound to %s but was attached to %s.",
+                    getClass().getName(), ComponentManager.findActivity(wrapper), activity));
         }
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.wrapContext(super.getContext(), this);
@@ -78,8 +80,23 @@
         }
         if (!this.membersInjected) {
             this.membersInjected = true;
-            FragmentMarker component = (FragmentMarker) generatedComponent();
-            DomeOrderListFragment fragment = (DomeOrderListFragment) this;
+            checkInjectionTypes();
+        }
+    }
+
+    /**
+     * Looks the component up and checks that it and this fragment have the expected types, naming
+     * the classes involved when one of them does not fit.
+     */
+    private void checkInjectionTypes() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentMarker)) {
+            throw new ClassCastException(String.format("Hilt component %s supplied to %s is not a %s.",
+                    component.getClass().getName(), getClass().getName(), FragmentMarker.class.getName()));
+        }
+        if (!(this instanceof DomeOrderListFragment)) {
+            throw new ClassCastException(String.format("Hilt fragment %s is not a %s.",
+                    getClass().getName(), DomeOrderListFragment.class.getName()));
         }
     }
 
